Today the class can only print its complete run of fifteen values, from 136970 up to 1536970. A caller who needs just a few of them, or a single one, still gets all fifteen lines on standard output and has to discard the rest.

Please let callers ask for a contiguous part of the run by position, counting from 1 and including both ends, in the same order and format as today. A request that falls outside the run or has its ends reversed should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The first printer, method1, is a straight line of code: a local gets a literal, the local is printed, and this repeats until value15. It takes no parameters and has no branch, so nothing in it can stop early or start late. Whoever calls it gets fifteen lines or does not call it. The file header says the other parameterless methods produce identical output, so choosing a different one of the eight is no way to get less.

The comment at the top of method1 already holds what is needed to fix this. It says the values are n * 100000 + 36970 for n from 1 to 15, which means each value has a natural position and can be computed from it. The code never uses that rule. It is written down for the reader, while the program itself only knows fifteen separate literals held in fifteen separate locals, and separate locals cannot be selected by number.

So I want the rule to live in code. Three constants are enough: the first value, 136970, the step of 100000, and the count of 15. The value at a position is then the first value plus the step times one less than the position. I prefer this form to the one in the comment because 136970 is the number a reader sees on the first output line, while 36970 is never printed at all.

On top of that goes one public method that takes a first and a last position, both inclusive, and prints the values between them. Counting from 1 matches the n in the existing comment and the names value1 to value15, so position 7 means the same thing everywhere in the class. A zero-based or half-open range would be just as easy to write, but it would put value7 at index 6 and invite off-by-one mistakes against the file's own numbering.

I considered giving each of the eight methods its own ranged variant. Since their output is documented as identical, eight entry points for a partial run would offer a caller nothing beyond the first, and they would multiply the places where the bounds have to be right. I also considered a limit on the number of lines, but a limit can only cut off the tail; it cannot reach the seven-digit values without printing the shorter ones first. Two positions cover the head, the middle, the tail and a single value.

Then there is the question of what method1 should do. If it kept its literals, the class would gain yet another definition of the same run, and a later change to one could leave the full output and the partial output disagreeing. I let method1 print positions 1 to 15 through the new method, so at least one full printer is tied to the same rule. Its name, signature and output stay as they are.

I deliberately leave the bodies of the later methods alone. The comment above method4 presents their independence as a property: editing a literal there affects only that method. Folding them all into the shared rule would take that away, and the request does not need it. The cost is that a change to the constants does not reach those methods, so the comment above method4 has to say so plainly.

For a concrete case, take a caller who wants the third to the fifth value. Under the present lines the nearest thing is method1, which prints 136970 and 236970 before reaching 336970, 436970 and 536970, and then goes on through 1536970: fifteen lines for three useful ones. With the new method, positions 3 and 5 give 136970 + 2 * 100000, then + 3 * 100000, then + 4 * 100000, which are 336970, 436970 and 536970, and nothing else.

The other case worth working through is the full run, because that is what existing callers depend on. Position 1 gives 136970 with a step contribution of zero. Position 9 gives 936970, position 10 gives 1036970, which is where the output gains a digit, and position 15 gives 136970 + 1400000 = 1536970. These are the literals method1 assigns today, in the same order, and each is still passed to println as an int, so the text and the line separators do not change.

Bad arguments need a clear answer. Position 0 would compute 36970 and position 16 would compute 1636970, both plausible-looking numbers that are not part of the run, so silently accepting them would be worse than failing. Clamping would hide a caller's mistake. I refuse either with an IllegalArgumentException that names the argument, the allowed bounds and the number received. Reversed ends such as 5 and 3 are refused too, since an empty result would look like output that went missing.

The checks run before the loop. That ordering matters because standard output cannot be taken back: with a test inside the loop, a request for 14 to 16 would write two good lines and then fail. Checking both positions up front makes a refused call print nothing at all. It also bounds the arithmetic, because with positions limited to 1 to 15 the largest result is 1536970 and overflow is not a concern.

The statements about state need care. The header claims there are no fields and no calls between methods, and both claims stop being true. The replacement says the only fields are constants and that no public method returns a result, which still supports the conclusion that call order does not matter. The class comment's reasoning about a shared singleton instance also holds, since static final ints cannot differ between calls, but it should speak of mutable state.

Two smaller comments follow from the same change. The one above method2 talks about repeated local names, and method1 no longer has any, so it should refer to the later methods. The one above method8 calls it the last of the eight printers, which becomes ambiguous once another printing method comes after it, so it should say parameterless. None of this affects behaviour, but in a class this repetitive the comments are what a reader goes by.

A test should capture standard output and pin a few things: that method1 still yields the fifteen lines from 136970 to 1536970, that positions 1 to 15 yield the same text, that 9 to 10 yields 936970 and 1036970, and that 7 to 7 yields only 736970. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. Comparing method1 with method2 is useful as well, since those two now reach the same output by different routes.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output. Each of the eight parameterless methods writes fifteen
  * values, one per line, rising from 136970 to 1536970, and all eight produce identical output.
- * There are no fields, no return values and no calls between methods, so nothing carries over from
+ * A further method takes two positions and writes only the values between them, both ends included.
+ * The only fields are constants and no public method returns a result, so nothing carries over from
  * one call to the next and the call order does not matter. The component annotation makes the
  * class eligible for Spring's component scanning, which creates an instance that can be injected
  * elsewhere.
@@ -13,57 +14,41 @@
 /**
  * Spring's component scanning can register this class as a bean even though it is package-private.
  * Under the default singleton scope one instance serves every injection point, and because it has
- * no state that sharing changes nothing.
+ * no mutable state that sharing changes nothing.
+ * <p>
+ * The values are addressed by position, counting from 1 to 15. Position n holds n * 100000 + 36970,
+ * so position 7 is 736970 and position 15 is 1536970, all well inside the int range.
  */
 @Component
 class DrillClass36970 {
 
 	/**
-	 * Assigns each literal to its own local and prints it straight away, so the fifteen lines come
-	 * out in declaration order and the method returns without a result.
+	 * The value at position 1, which opens every full run.
+	 */
+	private static final int FIRST_VALUE = 136970;
+
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The number of values in a full run, which is also the highest position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Prints the full run of fifteen values in rising order. It goes through printValues, so the
+	 * full run and any part of it come from the same constants.
 	 */
 	public void method1() {
-		// The values are n * 100000 + 36970 for n = 1 to 15. For example, n = 7 gives 736970 and n
-		// = 15 gives 1536970, all well inside the int range, so there is no overflow.
-		int value1 = 136970;
-		System.out.println(value1);
-		int value2 = 236970;
-		System.out.println(value2);
-		int value3 = 336970;
-		System.out.println(value3);
-		int value4 = 436970;
-		System.out.println(value4);
-		int value5 = 536970;
-		System.out.println(value5);
-		int value6 = 636970;
-		System.out.println(value6);
-		int value7 = 736970;
-		System.out.println(value7);
-		int value8 = 836970;
-		System.out.println(value8);
-		int value9 = 936970;
-		System.out.println(value9);
-		// This is the first seven-digit value. value9 printed 936970, and from here on every line
-		// has one more digit, so the output width is not uniform.
-		int value10 = 1036970;
-		System.out.println(value10);
-		int value11 = 1136970;
-		System.out.println(value11);
-		int value12 = 1236970;
-		System.out.println(value12);
-		int value13 = 1336970;
-		System.out.println(value13);
-		int value14 = 1436970;
-		System.out.println(value14);
-		int value15 = 1536970;
-		// println(int) adds the platform line separator after the digits, so this last call
-		// completes exactly fifteen output lines for the method.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same values and order as method1. Locals are scoped to each method body, so the repeated
-	 * names value1 to value15 are distinct variables.
+		printValues(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Same values and order as method1, written out here as literals. Locals are scoped to each
+	 * method body, so the names value1 to value15 that the later methods repeat are distinct
+	 * variables.
 	 */
 	public void method2() {
 		int value1 = 136970;
@@ -132,8 +117,9 @@
 	}
 
 	/**
-	 * Each method holds its own copies of the literals, so editing one here affects this method's
-	 * output alone.
+	 * Each method from method2 to method8 holds its own copies of the literals, so editing one here
+	 * affects this method's output alone. In the same way, changing the constants of the class
+	 * affects method1 and printValues but not this method.
 	 */
 	public void method4() {
 		int value1 = 136970;
@@ -272,8 +258,8 @@
 	}
 
 	/**
-	 * The last of the eight printers, matching the others line for line. It leaves nothing behind
-	 * in the instance when it returns.
+	 * The last of the eight parameterless printers, matching the others line for line. It leaves
+	 * nothing behind in the instance when it returns.
 	 */
 	public void method8() {
 		int value1 = 136970;
@@ -307,4 +293,45 @@
 		int value15 = 1536970;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, in the same order and format
+	 * as a full run. For example, positions 1 and 3 write 136970, 236970 and 336970, and giving 7
+	 * twice writes 736970 alone.
+	 * <p>
+	 * Both positions are checked before the first line goes out, so a refused call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15 and not below first
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printValues(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		// From position 10 on the values have seven digits, so the output width is not uniform.
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Refuses a position outside the run. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
 }
